Refreshing a conversation's history in the background only ever brings in the newest 20 messages. If more than that have arrived since the last refresh, the store is left with a hole that nothing in this task can fill. Let whoever starts the refresh say how many pages to bring in at most, working from the newest page backwards. It should stop early when the history runs out, a request fails or the store is closed, and a damaged message must not cut it short. Refreshes started the way they are today still fetch one page.

The background task's whole work is one call in `run()`: `fetch(this, conversationId, isGroup, null, 0, 0)`. With no anchor and no time bounds, that asks for the newest page. Both request builders hard-code `setPageNumber(1)` and `setPageSize(PAGE_SIZE)`, and `PAGE_SIZE` is 20. However far behind the store is, one run can bring it at most 20 rows, and the constructor offers no way to ask for more.

Take a conversation with 50 messages on the server and none stored locally. Today a run requests page 1, gets 20 rows and finishes, leaving 30 older messages behind. Running the task again requests the same page 1. If 35 messages arrived while the device was offline, the newest 20 are stored and the 15 before them are missing, so there is a gap in the middle of the conversation.

What I want is a page limit on the task. I add a constructor that also takes `maxPages`, and the existing three-argument one delegates to it with 1. `MessageManager` builds the task with three arguments, so it still compiles and still gets one page. A limit makes more sense than walking until the history ends, because a long conversation could otherwise turn a background refresh into a very large number of requests. The caller knows how much depth is worth paying for.

There are two ways to reach older pages: move the anchor to the oldest row seen so far, or raise the page number. The request already carries a page number, so I let it vary from 1 upwards and leave the anchor null in `run()`. The anchor route would mean carrying a row id out of each page, including from a row whose body cannot be parsed. The cost of page numbers is that the pages can shift. If a message arrives between two requests, the last row of one page comes back as the first row of the next, and `insertMessage` is called for it twice. Today's repeated refreshes of the newest page already insert the same messages again, so that is probably harmless, but `insertMessage` still has to be checked for it. If the server drops a message mid-walk, one row could be skipped, which I accept for a refresh.

The subtle part is knowing when to stop. The obvious test is whether the returned list is shorter than `PAGE_SIZE`, but that list holds only the messages that parsed. Suppose page 1 has 20 rows and one has a broken body: the list has 19 entries, and the walk would take that for the end of the history. So the count has to come from the rows the server sent. I move the body of `fetch` into a private `fetchPage` that fills a list handed to it and returns the number of rows, incremented before each row is parsed. In this example it returns 20 and the walk goes on.

A failed request has to stop the walk as well. `fetchPage` returns -1 where the code now returns null, and since -1 is below `PAGE_SIZE`, the same comparison covers both a failure and a short page. Pages stored before the failure stay, which is better than throwing them away. I also stop when the database is no longer open after a page, because further pages would have nowhere to go. Neither check changes a one-page run, which ends after its first page anyway.

With `maxPages` at 5, the 50-message conversation now yields 20, 20 and 10 rows, and the walk stops after the third page with all 50 brought in. If the history holds exactly 40 messages, pages 1 and 2 are both full, so a third request comes back with no rows and ends it. That is one spare request, and avoiding it would need a total from the server that I don't want to assume. A limit below 1 makes no request at all, which is a fair reading of asking for no pages.

`fetch` keeps its signature and its results. It asks `fetchPage` for page 1 with the anchor and times it was given, returns null for -1 and otherwise returns the list, still oldest first. `GetChatHistoryMessageTask` depends on that, since it compares the size of the list with `PAGE_SIZE` to decide whether there is more. That comparison has the same weakness with unreadable rows, but changing it would alter what its callers get, so I leave it alone.

Tests should pin the page numbers requested: only page 1 for the three-argument constructor, then 1, 2 and 3 for 50 messages with a limit of 5, and 1 and 2 with a limit of 2. A full page containing one unparsable row must still lead to the next page. A failure on page 2 must leave page 1 stored and make no request for page 3. `fetch` should still return null on failure and an empty list when the page has no rows.

@@ -17,22 +17,39 @@
 import java.util.List;
 
 /**
- * Brings the newest page of a conversation's history from the server into the store.
+ * Brings the newest page of a conversation's history from the server into the store, or several pages
+ * from the newest backwards when asked to.
  */
 public class GetChatHistoryMessageBackgroundTask extends BaseTask {
     public static final int PAGE_SIZE = 20;
     private final String conversationId;
     private final boolean isGroup;
+    private final int maxPages;
 
     public GetChatHistoryMessageBackgroundTask(IMCore core, String conversationId, boolean isGroup) {
+        this(core, conversationId, isGroup, 1);
+    }
+
+    /**
+     * Brings at most maxPages pages, the newest first; fewer when the history ends, a request fails or the
+     * store is closed before that.
+     */
+    public GetChatHistoryMessageBackgroundTask(IMCore core, String conversationId, boolean isGroup, int maxPages) {
         super(core);
         this.conversationId = conversationId;
         this.isGroup = isGroup;
+        this.maxPages = maxPages;
     }
 
     @Override
     public void run() {
-        fetch(this, conversationId, isGroup, null, 0, 0);
+        for (int pageNumber = 1; pageNumber <= maxPages; pageNumber++) {
+            int rows = fetchPage(this, conversationId, isGroup, pageNumber, null, 0, 0, new ArrayList<>());
+            // a short page is the end of the history, a negative count a failed request
+            if (rows < PAGE_SIZE || !core.getDbManager().isDatabaseOpen()) {
+                return;
+            }
+        }
     }
 
     /**
@@ -41,10 +58,21 @@
      * fails. Each row's body is the chat message's bytes in Base64.
      */
     public static List<MsgBean> fetch(BaseTask task, String conversationId, boolean isGroup, String anchorSMsgId, int startTime, int endTime) {
+        List<MsgBean> messages = new ArrayList<>();
+        int rows = fetchPage(task, conversationId, isGroup, 1, anchorSMsgId, startTime, endTime, messages);
+        return rows < 0 ? null : messages;
+    }
+
+    /**
+     * Page pageNumber (1: the newest) of the history that fetch describes, stored and put into messages
+     * oldest first. Returns how many rows the server sent, unreadable ones included; -1 when the request
+     * fails.
+     */
+    private static int fetchPage(BaseTask task, String conversationId, boolean isGroup, int pageNumber, String anchorSMsgId, int startTime, int endTime, List<MsgBean> messages) {
         IMCore core = task.core;
         RequestParams params = isGroup
-                ? new FindGroupMessageApi().setUserUid(core.getUserId()).setGroupId(conversationId).setPageNumber(1).setPageSize(PAGE_SIZE)
-                : new FindSingleMessageApi().setUserUid(core.getUserId()).setFromUid(conversationId).setPageNumber(1).setPageSize(PAGE_SIZE);
+                ? new FindGroupMessageApi().setUserUid(core.getUserId()).setGroupId(conversationId).setPageNumber(pageNumber).setPageSize(PAGE_SIZE)
+                : new FindSingleMessageApi().setUserUid(core.getUserId()).setFromUid(conversationId).setPageNumber(pageNumber).setPageSize(PAGE_SIZE);
         if (anchorSMsgId != null) {
             params.addParam("sMsgId", anchorSMsgId);
         }
@@ -56,11 +84,12 @@
         }
         FindMessageBean page = task.request(params, new TypeToken<FindMessageBean>() {});
         if (page == null) {
-            return null;
+            return -1;
         }
-        List<MsgBean> messages = new ArrayList<>();
+        int rows = 0;
         if (page.getRows() != null) {
             for (FindMessageBean.RowsBean row : page.getRows()) {
+                rows++;
                 try {
                     MsgBean msgBean = IMMessageFactory.toMsgBean(IMChatMessage.parseFrom(Base64.getDecoder().decode(row.getBody())));
                     msgBean.setTargetId(conversationId);
@@ -76,6 +105,6 @@
                 core.getDbManager().getSqlMessage().insertMessage(msgBean, conversationId);
             }
         }
-        return messages;
+        return rows;
     }
 }
